The chosen red-packet amount is marked only by a different background, so someone using a screen reader cannot tell which option is selected. Accessibility services should perceive each option as one choice in a single-choice group and know whether it is chosen. Appearance and tap handling stay as they are.

In bind, the comparison of mSelectPosition with position decides one thing only: which drawable goes onto redLayout. That is purely visual. Neither the constructor, which just looks up the three views, nor the branch in bind passes the result on to accessibility services, so a highlighted row and a plain one sound alike apart from their label texts. Since the user is picking an amount to give, that is worth closing here, where the comparison is already made.

The shortest route would be itemView.setSelected, but that flag is dispatched to child views. If the labels use state-dependent colours or a marquee, their look or movement could change, and I do not want a visual side effect. I prefer an accessibility delegate on itemView that describes the row as a checkable radio button, because at most one position can match the selected index. It needs a small boolean, highlighted, which bind refreshes from the same comparison that picks the drawable, so picture and spoken state cannot drift apart within a bind.

Setting the delegate once in the constructor suits recycled holders: it reads the field whenever a node is requested, so a reused row reports its latest bind. RecyclerView attaches item delegates too; current versions should chain to an existing one, but the version in use still has to be checked. The header says the holder keeps no selection of its own, so it has to explain that this boolean is merely the last bound state. The caller still owns the index, and a tap alone does not alter what is reported.

With mSelectPosition 1, binding position 1 today sets the two labels, the highlighted drawable and the click listener and nothing else; afterwards its node is also checkable and checked, while position 0 is checkable and unchecked. With mSelectPosition -1, every row is plain and unchecked. A test should pin both cases, and also rebind one holder from a matching to a non-matching position and expect checked to become false.

@@ -1,13 +1,17 @@
 /*
  * Shows one red-packet amount option. bind fills the amount label and the count label from the
  * bean at the given position. It picks the highlighted or plain background by comparing that
- * position with the selected index the caller passes in. The holder keeps no selection of its own:
+ * position with the selected index the caller passes in, and reports the row to accessibility
+ * services as a radio button that is checked when highlighted. The holder remembers only the state
+ * of its last bind for that report and keeps no selection of its own:
  * a tap only calls onOptionClick(position), and the caller must update its selected index and
  * rebind the rows for the highlight to move. The remaining fields are set only to fixed values.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +27,22 @@
 public class MMWRedPacketOptionHolder extends RecyclerView.ViewHolder {
     TextView giveAmountTv, numTv;
     RelativeLayout redLayout;
+    private boolean highlighted;
     public MMWRedPacketOptionHolder(@NonNull View itemView) {
         super(itemView);
         giveAmountTv = itemView.findViewById(R.id.tv2);
         numTv = itemView.findViewById(R.id.num_tv);
         redLayout = itemView.findViewById(R.id.red_layout);
+        // The highlight is only a background, so screen readers get the same state from here.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(highlighted);
+            }
+        });
     }
 
     public void bind(int position, MMWRedPacketOptionListener optionListener, List<GiveAmountBean> redPacketOptionBeanList, int mSelectPosition) {
@@ -36,7 +51,8 @@
         numTv.setText(redPacketOptionBeanList.get(position).getNum() + "个");
         // When mSelectPosition is a valid index, exactly one row gets the highlighted drawable;
         // with a value that matches no position, every row shows the plain background.
-        if (mSelectPosition == position) {
+        highlighted = mSelectPosition == position;
+        if (highlighted) {
             redLayout.setBackground(itemView.getResources().getDrawable(R.drawable.mmw_piecemeal_spherical_nuncupation_abv4));
 
         } else {
